In the form overview configuration, each day limit spells out a complete attribute lookup, including its own catch block, and writes its fallback number twice. The three document code getters likewise repeat one lookup, differing only in the name they ask for. Changing a default or the way settings are read therefore means several matching edits, and a missed one gives an installation two different defaults. Please rework these six getters so that each states only what is particular to it. Getter names, signatures, returned values, fallback numbers and failure behaviour must stay as they are.

The six getters fall into two groups. getOverdueDays, getSearchPastDays and getMaxTimeframeDays each build an AttrCfgInt, read it from this object, and catch CodeSystemException. getEventCodeOpen, getEventCodeFinished and getClassCode each build a COBCfg of DocumentCode around a COBIteratorFilterIndexed and let any exception out. Within a group, almost every token is the same from one getter to the next.

The real weakness sits in the day limits. The fallback appears twice in each getter: once as the fourth argument of the AttrCfgInt, once in the catch block. For overdueDays that is 3 and 3, for searchPastDays 7 and 7, for maxTimeframeDays 90 and 90. The comments even point out that the numbers match, which shows that the match is intended but kept up by hand.

Suppose someone decides that forms should count as overdue after 14 days by default and changes only the descriptor argument. When the lookup throws, the catch block still returns 3. The descriptor argument is probably what comes back when nothing is configured, so the same installation would work with 14 in one situation and 3 in the other. Nothing at compile time objects, and the slip only surfaces when a lookup fails.

The document code getters have no duplicated number, but they share the other half of the problem. The resolver, the null argument and the true flag are written three times, and only the filter name differs. To see that classCode is read under the same rules as eventCodeOpen, one has to compare long lines argument by argument.

So I want one private method per group. readOverviewDays takes the attribute name and the fallback, hands that one parameter to the descriptor and returns it from the catch block, so the two uses cannot drift apart. readOverviewCode takes only the name. Each public getter then becomes a single call, and what is left in it is exactly what sets it apart.

I keep two methods instead of forcing everything through one, because the groups disagree on failure. A day limit has a sensible number to fall back to, and its getter declares no exception. A document code has none, and its getter declares throws Exception. A combined reader would need a switch for whether to swallow, and that would blur the one distinction worth keeping clear.

Another route is to hold the AttrCfgInt and COBCfg objects in static fields. That would also state each setting once, but it moves their construction from call time to class loading. I would have to check first whether those constructors depend on class definitions being registered, and even then the fallback would still be needed in each catch block. Building the descriptor on every call, as happens today, avoids that question.

Named constants for 3, 7 and 90 are a smaller option. They would tie the two uses of each number together, yet leave three identical try blocks and three identical code lookups in place. Once the number is passed exactly once, next to the attribute name it belongs to, a constant adds little.

Take overdueDays configured as 10. Today getOverdueDays builds a descriptor with 3 as its fourth argument, reads it from this object and returns 10. Afterwards it calls readOverviewDays with "overdueDays" and 3, which builds the same descriptor, reads it from the same object and returns 10. If that read throws CodeSystemException instead, the present code prints the stack trace and returns 3, and the new method prints it and returns its defaultDays parameter, which is again 3.

For a code, take a failing lookup of eventCodeFinished. At present the exception leaves getEventCodeFinished untouched, and it will leave readOverviewCode and then the getter just as untouched, with the same type and message. The only trace of the rework is one more frame in stack traces, for the day limits as well as the codes. I don't expect anything to depend on that.

Some details must not shift on the way. FormOverviewModuleConfig.class stays the class argument and COB_ONLY stays the resolver in both methods. The flag remains false for the day limits and true for the codes, and the last argument remains an empty string. The catch stays limited to CodeSystemException, so an unchecked exception still escapes a day getter as it does now. I also leave odd configured values alone: a negative limit comes back as configured today, and judging such values is a separate decision.

The new methods are private, so the set of methods offered to other classes does not grow. I give them names with Overview in them because the class extends DocumentSearchBaseModuleConfig, and a plainer name has a higher chance of colliding with something inherited; whether the parent has anything similar still has to be checked, though the compiler would flag a real clash. They are instance methods, because value(this) needs the configuration object itself.

The comments need to follow. The one on getOverdueDays describes building the descriptor and the matching number, and the next two lean on it as the same pattern. That description belongs on the shared method now, while each getter only needs its setting and its fallback. The class comment's statement about which getters absorb failures stays true, and I extend it to say where the lookups live. The comments on the code getters still hold as they are.

A test should pin both outcomes for every day limit: a configured value comes back unchanged, and a lookup that throws CodeSystemException yields 3, 7 and 90 respectively. Distinct configured values for the three attributes matter, because the likeliest mistake in this rework is passing the wrong name to the shared method. For the codes, three different DocumentCode objects should each come back from their own getter, and a failing lookup should still reach the caller as an exception and not turn into null.

@@ -4,6 +4,8 @@
  * formID. The static block registers the class under MODULE_DOCUMENT_FORM_OVERVIEW and initializes
  * FormMetadata when this class is loaded. The integer getters absorb lookup failures and fall back
  * to fixed numbers, while the code getters and getFormMetadata pass exceptions on to the caller.
+ * The lookups themselves live in readOverviewDays and readOverviewCode, so each getter states only
+ * its setting's name and, for the day limits, its fallback number.
  */
 package com.lanbelor.gwt.module.clientconfiguration.module.documentsearch;
 
@@ -45,42 +47,27 @@
 	}
 	
 	/**
-	 * Builds a new AttrCfgInt on every call and reads overdueDays from this object; on
-	 * CodeSystemException the stack trace is printed and 3 is returned, the same number passed to
-	 * the descriptor.
+	 * Reads the day limit overdueDays, with 3 as its fallback.
+	 * @see #readOverviewDays(String, int)
 	 */
 	public int getOverdueDays() {
-		try {
-			return new AttrCfgInt("overdueDays", FormOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 3, false, "").value(this);
-		} catch (CodeSystemException e) {
-			e.printStackTrace();
-			return 3;
-		}
+		return readOverviewDays("overdueDays", 3);
 	}
 	
 	/**
-	 * Same pattern for searchPastDays, with 7 as both the descriptor argument and the catch
-	 * result.
+	 * Reads the day limit searchPastDays, with 7 as its fallback.
+	 * @see #readOverviewDays(String, int)
 	 */
 	public int getSearchPastDays() {
-		try {
-			return new AttrCfgInt("searchPastDays", FormOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 7, false, "").value(this);
-		} catch (CodeSystemException e) {
-			e.printStackTrace();
-			return 7;
-		}
+		return readOverviewDays("searchPastDays", 7);
 	}
 	
 	/**
-	 * Same pattern for maxTimeframeDays, with 90 in both places.
+	 * Reads the day limit maxTimeframeDays, with 90 as its fallback.
+	 * @see #readOverviewDays(String, int)
 	 */
 	public int getMaxTimeframeDays() {
-		try {
-			return new AttrCfgInt("maxTimeframeDays", FormOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 90, false, "").value(this);
-		} catch (CodeSystemException e) {
-			e.printStackTrace();
-			return 90;
-		}
+		return readOverviewDays("maxTimeframeDays", 90);
 	}
 	
 	/**
@@ -89,9 +76,7 @@
 	 */
 	public DocumentCode getEventCodeOpen() throws Exception
 	{
-		return new COBCfg<DocumentCode>(
-				new COBIteratorFilterIndexed("eventCodeOpen"), FormOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "")
-				.value(this);
+		return readOverviewCode("eventCodeOpen");
 	}
 	
 	/**
@@ -99,9 +84,7 @@
 	 */
 	public DocumentCode getEventCodeFinished() throws Exception
 	{
-		return new COBCfg<DocumentCode>(
-				new COBIteratorFilterIndexed("eventCodeFinished"), FormOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "")
-				.value(this);
+		return readOverviewCode("eventCodeFinished");
 	}
 	
 	/**
@@ -109,8 +92,35 @@
 	 */
 	public DocumentCode getClassCode() throws Exception
 	{
+		return readOverviewCode("classCode");
+	}
+	
+	/**
+	 * Reads an integer day limit from this object. Builds a new AttrCfgInt on every call; on
+	 * CodeSystemException the stack trace is printed and defaultDays is returned, the same number
+	 * that is passed to the descriptor.
+	 * @param attributeName name of the configured attribute
+	 * @param defaultDays fallback, used for the descriptor and for a failed lookup alike
+	 */
+	private int readOverviewDays(String attributeName, int defaultDays) {
+		try {
+			return new AttrCfgInt(attributeName, FormOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, defaultDays, false, "").value(this);
+		} catch (CodeSystemException e) {
+			e.printStackTrace();
+			return defaultDays;
+		}
+	}
+	
+	/**
+	 * Resolves the DocumentCode picked by the indexed filter with the given name on this object.
+	 * Unlike the day limits there is no fallback for a code, so nothing is caught here.
+	 * @param indexName name handed to the indexed filter
+	 * @throws Exception if the lookup fails
+	 */
+	private DocumentCode readOverviewCode(String indexName) throws Exception
+	{
 		return new COBCfg<DocumentCode>(
-				new COBIteratorFilterIndexed("classCode"), FormOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "")
+				new COBIteratorFilterIndexed(indexName), FormOverviewModuleConfig.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, DocumentCode.class, null, true, "")
 				.value(this);
 	}
 
